Thin product rows can sit under parents of several entity types, but the only way to find them today is by their own row id. Nothing answers "which thin products belong to parent X of type Y", even though the table already knows how to match that owner pair when it deletes a parent's rows. Callers who need to list, count or collect the product ids under one parent must rebuild the owner selection themselves and get the fk_id/fk_tag binding order right. The table should offer that parent lookup directly, with the same matching rules that deletion uses.

This table stores summary product rows whose owner is recorded as a pair: fk_tag holds the parent's entity type and fk_id holds the parent's row id. insertFromTlvs writes both from the Bundle, and getParentId and getParentType read them back by column position. The table is built to serve polymorphic parents, yet the owner pair is matched against in only one place: onParentDeleted builds an owner query to find the rows to delete.

Reading is much narrower. queryByCode accepts four codes, and all of them do the same thing: take puris item 3, turn it into a number and add the idSelection for this table's own _id. Any other code returns null. So a caller that holds a parent id and tag has no supported way to ask which thin products sit under that parent. Its only choice is to query the table directly, which means knowing the table name, the column names and, worst of all, the order of the placeholders in ownerSelection.

That order is a trap. ownerColumns lists fk_id before fk_tag, so ownerSelection has two placeholders bound as fk_id first and fk_tag second. The only code that binds them today is the selectionArgs array in onParentDeleted, which the comment on ownerSelection refers to. A second caller that passes the tag first would quietly match the wrong rows. For example, it would look for fk_id 7 under tag 42 instead of fk_id 42 under tag 7.

I want the owner lookup to live in the table as public methods that mirror what deletion already does. I will add three. queryByParent returns a cursor over the rows of one parent, with the projection and sort order the caller chooses. countByParent returns how many rows sit under a parent. getProductIdsByParent returns the ProductId values of those rows as a list. The last one is the common need, because ProductId is what collectExtraChildIds already keys on. The count and the list both build on queryByParent, so the selection is written once.

The binding order needs a single home. I will move the argument array into a small private static helper, buildOwnerArgs, that takes parentId and parentTag and returns them as strings in fk_id, fk_tag order. The worked example in the comment, parent 42 with tag 7 binding "42" and "7", moves with it, because that is where the order now lives. The comment on ownerSelection currently says the selectionArgs in onParentDeleted follow its order. That becomes false, so I will reword it to point at the helper.

onParentDeleted should then use queryByParent instead of building its own query. Its behaviour must not change. Today a negative parent id skips the query entirely, and otherwise it queries only the _id column with no sort order, walks the cursor calling deleteById for each row, and closes it. I will give queryByParent the same rule for negative ids: it returns null without querying. onParentDeleted already handles a null cursor by doing nothing, so the outer if on parentId becomes redundant and I can drop it without changing the result.

For the same reason, queryByParent passes the caller's sort order through unchanged, including null. I thought about having it fall back to a default order when given null, but then the deletion path would change its row order from "whatever SQLite returns" to row id order. That is probably harmless, but it is not something this task asks for.

getProductIdsByParent is different, because its callers get a list back and a stable order is useful there. It will pass its own order, _id ASC, kept in a private constant named parentOrder next to ownerSelection. Since rows are inserted through insertRow, row id order is probably insertion order, so the list follows the order in which the products were written.

I also considered adding a new code to queryByCode so the lookup could go through the content provider URIs. The codes there are bare numbers, and the layout of puris comes from a URI matcher that lives elsewhere. Inventing a code and a path position would give the table a branch that nothing routes to, and it would risk clashing with the matcher's numbering. Plain methods on the table are the honest shape. The table is constructed with the registry by the game cache, so code that holds the table can call them directly.

countByParent could use DatabaseUtils.queryNumEntries, but that would add a dependency whose availability I would want to confirm against the minimum platform level. It is simpler to run queryByParent with the _id projection, read getCount and close the cursor, returning 0 when the cursor is null. That keeps the negative-id rule in one place too. getProductIdsByParent projects only ProductId and collects c.getString(0) for each row. ProductId is written from tlv.getProductId() and is probably a string, and getString works in either case. It returns an empty list rather than null when there is nothing to report, which needs java.util.ArrayList imported next to the existing HashMap and List imports.

Worked example: the table holds row A with fk_id 42, fk_tag 7 and ProductId "P1", row B with fk_id 42, fk_tag 3 and ProductId "P2", and row C with fk_id 42, fk_tag 7 and ProductId "P3", inserted in that order. Today the only supported query for parent 42 of type 7 is none at all; a caller would have to write its own SQL. After the change, countByParent(db, 42, 7) returns 2, and getProductIdsByParent returns "P1" then "P3". queryByParent with a null projection returns all columns of A and C. Row B is left out because its tag differs. onParentDeleted(db, 42, 7) still deletes A and C and leaves B, exactly as before.

Second example: a parent id of -1. Today onParentDeleted does nothing for it. After the change it still does nothing, because queryByParent returns null. countByParent returns 0, getProductIdsByParent returns an empty list, and queryByParent returns null, so callers of the cursor method must check for null just as onParentDeleted does.

Nothing else in the class needs to move. insertFromTlvs, queryByCode, the column arrays and the createTable and dropTable statics keep their signatures and results, so the game cache and the database helper are unaffected. I will add a sentence to the header comment naming the new lookups and saying that they match the same owner pair as deletion. A maintainer reading the top of the class will then find them.

A test should pin down four things. The owner arguments bind in fk_id, fk_tag order: a row with swapped values must not match. A row with the same fk_id but another tag is excluded from the count, the id list and the cursor. getProductIdsByParent returns ids in row id order and an empty list for an unknown parent. A negative parent id yields a null cursor, a count of 0 and an empty list. It should also confirm that onParentDeleted still removes exactly the matching rows.

@@ -3,7 +3,9 @@
  * pair fk_tag and fk_id. insertFromTlvs writes one row from a GameProductThinInfoTLV. It then
  * stores the row's single thin SKU TLV and its rating TLV through TableHelper under the new row
  * id. Queries select by row id. onParentDeleted matches both owner columns, so only rows of the
- * deleted parent's type and id are removed.
+ * deleted parent's type and id are removed. queryByParent, countByParent and getProductIdsByParent
+ * read the rows of one parent through the same owner pair, so callers need not know the column
+ * layout or the order in which the owner placeholders are bound.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.draratro.snei.np.nativeclient.tlv.GameProductThinInfoTLV;
 import com.draratro.snei.np.nativeclient.tlv.TLV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +46,15 @@
     ProductColumns.fk_tag };
   private static final String idSelection = TableHelper.buildWhereEquals(idColumns);
   /**
-   * Two placeholders bound in the order fk_id, fk_tag, which the selectionArgs in onParentDeleted
-   * follow.
+   * Two placeholders bound in the order fk_id, fk_tag, which buildOwnerArgs follows for every
+   * owner lookup.
    */
   private static final String ownerSelection = TableHelper.buildWhereParams(ownerColumns);
+  /**
+   * Row id order, used by getProductIdsByParent so the ids come back in the order the rows were
+   * stored.
+   */
+  private static final String parentOrder = ProductColumns._id.name() + " ASC";
   
   public ThinProductInfoTable(TlvTableRegistry reg)
   {
@@ -143,29 +151,43 @@
     return result;
   }
   
+  /**
+   * Returns the rows stored under the parent with the given id and entity type, or null when the
+   * parent id is negative, matching how onParentDeleted treats such ids. The projection and sort
+   * order are passed to the query unchanged; null selects all columns and no particular order.
+   */
+  public final Cursor queryByParent(SQLiteDatabase db, long parentId, long parentTag, String[] projection, String sortOrder)
+  {
+    if (parentId < 0L) {
+      return null;
+    }
+    SQLiteQueryBuilder qb = createQueryBuilder();
+    return qb.query(db, projection, ownerSelection, 
+      buildOwnerArgs(parentId, parentTag), null, null, sortOrder);
+  }
+  
+  private static String[] buildOwnerArgs(long parentId, long parentTag)
+  {
+    // For example, parent row 42 with tag 7 binds "42" and "7", which leaves a row with fk_id 42
+    // under a different tag in place.
+    return new String[] { 
+      String.valueOf(parentId), String.valueOf(parentTag) };
+  }
+  
   @Override
   public final void onParentDeleted(SQLiteDatabase db, long parentId, long parentTag)
   {
-    // A negative parent id skips the query entirely.
-    if (parentId >= 0L)
-    {
-      SQLiteQueryBuilder qb = createQueryBuilder();
-      String[] projection = { ProductColumns._id.name() };
-      // For example, parent row 42 with tag 7 binds "42" and "7", which leaves a row with fk_id 42
-      // under a different tag in place.
-      String[] selectionArgs = { 
-        String.valueOf(parentId), String.valueOf(parentTag) };
-      
-      Cursor c = qb.query(db, projection, ownerSelection, selectionArgs, null, null, null);
-      if (c != null)
+    // A negative parent id skips the query entirely: queryByParent returns null for it.
+    String[] projection = { ProductColumns._id.name() };
+    Cursor c = queryByParent(db, parentId, parentTag, projection, null);
+    if (c != null)
+    {
+      for (boolean cont = c.moveToFirst(); cont; cont = c.moveToNext())
       {
-        for (boolean cont = c.moveToFirst(); cont; cont = c.moveToNext())
-        {
-          long childId = c.getLong(0);
-          deleteById(db, childId);
-        }
-        c.close();
+        long childId = c.getLong(0);
+        deleteById(db, childId);
       }
+      c.close();
     }
   }
   
@@ -176,6 +198,43 @@
       .name(), specs, this);
   }
   
+  /**
+   * Counts the rows stored under the parent with the given id and entity type; a negative parent
+   * id counts as none.
+   */
+  public final int countByParent(SQLiteDatabase db, long parentId, long parentTag)
+  {
+    String[] projection = { ProductColumns._id.name() };
+    Cursor c = queryByParent(db, parentId, parentTag, projection, null);
+    if (c == null) {
+      return 0;
+    }
+    int count = c.getCount();
+    c.close();
+    return count;
+  }
+  
+  /**
+   * Returns the ProductId of every row stored under the parent with the given id and entity type,
+   * in row id order. The list is empty, never null, when nothing matches or the parent id is
+   * negative.
+   */
+  public final List<String> getProductIdsByParent(SQLiteDatabase db, long parentId, long parentTag)
+  {
+    List<String> ids = new ArrayList<String>();
+    String[] projection = { ProductColumns.ProductId.name() };
+    Cursor c = queryByParent(db, parentId, parentTag, projection, parentOrder);
+    if (c != null)
+    {
+      for (boolean cont = c.moveToFirst(); cont; cont = c.moveToNext())
+      {
+        ids.add(c.getString(0));
+      }
+      c.close();
+    }
+    return ids;
+  }
+  
   @Override
   public final long getParentType(Cursor c)
   {
